The dialog tests leave several paths unexercised. In the two-button mode only cancel is ever clicked, so nothing checks that confirm reaches the positive callback. The recording listener ignores the view it is handed. The list dialog is checked for a single item only. The wait dialog's text is only ever set to null. Nothing checks that two dialogs open at once each report to their own listener.

These gaps should be covered so that a miswired button, listener or item position fails a test instead of reaching users. No existing check may be loosened.

Today the button test walks through modes 0 to 3 and builds one MyDialog and one MyAlertDialog per mode. It clicks whichever button is visible: btn_confirm in mode 1 and btn_cancel otherwise. It then compares the shared calls list with two equal entries. In mode 2 both buttons are visible, yet only cancel is clicked, so the path from btn_confirm to onPositiveClick is covered only in mode 1. In mode 1 the confirm button carries the cancel label, which is an unusual case. The ordinary case, a visible confirm next to a visible cancel, is never clicked.

Rec also drops both of its arguments. It writes "pos" or "neg" into calls and nothing else. If a dialog handed the wrong view to the listener, no test would notice. A swapped view is a realistic mistake when the cancel-only and confirm-only modes reuse buttons with swapped labels. So I want Rec to keep the view as well. I keep the existing string recording exactly as it is, so the comparison against List.of(call, call) still means what it meant. Next to it I add a views list that Rec appends to in both callbacks.

In the button test, the click site becomes a small block. It picks the id as before, looks the button up once, clicks it, and keeps the existing assertFalse on isShowing. Then it checks with assertSame that the last view Rec received is that same button object. The dialog probably forwards the View from its button's OnClickListener, which is the clicked button itself. That is what the signature onPositiveClick(Dialog d, View v) suggests, and it is what this check pins down. At the end of each mode I assert that exactly two views were recorded and clear the list, mirroring what already happens with calls. Without that, the views from mode 0 would leak into mode 1's checks.

For mode 2's confirm button I prefer a separate test over a second click inside the loop. The loop is built around one click per dialog and a single expected call string per mode. Folding a second button into it would mean reshaping expected and the per-mode comparison. The new test builds the same pair of dialogs in mode 2, clicks btn_confirm on each, and checks that the listener was handed that button. At the end it expects calls to equal List.of("pos", "pos").

I deliberately leave out any assertion that confirm dismisses the dialog in mode 2. The existing comment states dismissal for the mode-1 confirm and the cancel clicks only. The confirm handler in two-button mode may well leave the dialog open so the caller can act first. Asserting either way would guess at behaviour that nothing in this test currently establishes.

The list dialog is checked today with two items. It looks at getItem(1) and one click on position 1, stored in a single-slot int array. An off-by-one in the adapter or the item listener could still pass. For example, a listener that always reports 1 passes, and so does one that only breaks for position 0.

A dedicated test uses three items, "好友", "朋友圈" and "收藏". It checks getCount against the array length and compares every item by index. It then clicks the positions in reverse order, 2, 1, 0, and collects them into a list. Under the present coverage, a listener that ignored position and always stored 1 would satisfy assertEquals(1, picked[0]). Under the new test the same listener would produce [1, 1, 1] and fail against [2, 1, 0].

I click in reverse so that a listener reporting the items in list order rather than the clicked position also shows up. I keep passing null as the view to performItemClick, as the existing test does, because that call already works there.

On the wait dialog, the present lines only show that setText(null) leaves "上传中" in place. Whether a real text replaces the shown one is untested, and that is the main use of the method while an upload progresses. After the existing null check I add a call with "压缩中" and assert the text view shows it. Then I call setText(null) once more and expect "压缩中" to stay.

The second null check is not redundant. The first one could pass simply because the original text came from the constructor and setText never touches the view. The second one runs after a successful update, so it shows that null keeps whatever text is current.

Two dialogs open at the same time are never checked for independence, because every Rec writes to the same calls list. A dialog implementation that kept its listener in a static field would pass every current test. Fixing that needs listeners that write to separate places.

Rec is a non-final inner class, so anonymous subclasses can override onNegativeClick. One writes into a first list and the other into a second list. I build two mode-2 MyDialogs with prompts "一" and "二" and show both. I then click cancel on the second one. After that click the first dialog is still showing, the second is not, first is empty and second holds "neg".

I also check that the first dialog still shows "一" in txt_str_prompt. Only then do I click its cancel and expect first to hold "neg" and the first dialog to be gone. Because both anonymous classes override the negative callback, the shared calls list must stay empty throughout. I assert that too, which catches a dialog that falls back to some other listener.

Cancel dismissal in mode 2 is already asserted by the button test, so the isShowing checks here rest on established behaviour. What they add is that dismissing one dialog leaves the other alone.

Elsewhere, the class header describes what the file covers and what Rec records, and both statements would become incomplete. I extend it to mention the confirm click of the two-button mode, the wait dialog's text updates, the item positions of the list dialog, and the separate listeners of two open dialogs. I also note that Rec now writes the handed view into views, which the button test checks and clears per mode.

No existing assertion is removed or weakened. The mode loop still checks visibility, the separator, the mode-1 label, dismissal and the per-mode calls. The first test keeps its null check and its single-item pick. The share dialog test is untouched. The new tests sit next to the code they extend: the list test after the first test and the confirm and independence tests at the end. Neither needs a new import, since List, ArrayList, View, Dialog and the assertions are already imported.

@@ -1,8 +1,11 @@
 /*
  * Builds the app's dialogs on a plain activity and drives them as a user would. Covered are
  * DialogUtil's progress, list, message and wait dialogs, the four button modes shared by MyDialog
- * and MyAlertDialog, and AlertBuilder's share dialog. Rec writes which listener method each click
- * reached into calls, which the button test compares and clears for each mode.
+ * and MyAlertDialog including the confirm click of the two-button mode, and AlertBuilder's share
+ * dialog. Also covered are the wait dialog's text updates, every item position of the list dialog
+ * and the separate listeners of two dialogs open at once. Rec writes which listener method each
+ * click reached into calls and the view it was handed into views, which the button test compares
+ * and clears for each mode.
  */
 package com.welleno.tools.utils;
 
@@ -30,6 +33,7 @@
 public class DialogsTest {
     Activity activity;
     final List<String> calls = new ArrayList<>();
+    final List<View> views = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -37,8 +41,8 @@
     }
 
     class Rec implements MyDialog.MyDialogListener, MyAlertDialog.MyDialogListener {
-        public void onPositiveClick(Dialog d, View v) { calls.add("pos"); }
-        public void onNegativeClick(Dialog d, View v) { calls.add("neg"); }
+        public void onPositiveClick(Dialog d, View v) { calls.add("pos"); views.add(v); }
+        public void onNegativeClick(Dialog d, View v) { calls.add("neg"); views.add(v); }
     }
 
     static String text(Dialog d, int id) {
@@ -83,6 +87,30 @@
         // A null text leaves the previous text in place.
         wait.setText(null);
         assertEquals("上传中", text(wait, R.id.dialog_waiting_txt));
+        // A new text replaces the shown one, and a later null keeps the new text.
+        wait.setText("压缩中");
+        assertEquals("压缩中", text(wait, R.id.dialog_waiting_txt));
+        wait.setText(null);
+        assertEquals("压缩中", text(wait, R.id.dialog_waiting_txt));
+    }
+
+    @Test
+    public void listDialogHandsEachItemPositionToItemListener() {
+        String[] items = {"好友", "朋友圈", "收藏"};
+        List<Integer> picked = new ArrayList<>();
+        MyAlertDialog list = DialogUtil.getMyAlertDialog("分享", items, activity, new Rec(), 2,
+                (parent, view, position, id) -> picked.add(position));
+        list.show();
+        ListView listView = list.findViewById(R.id.textViewDialog);
+        assertEquals(items.length, listView.getAdapter().getCount());
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(items[i], listView.getAdapter().getItem(i));
+        }
+        // Clicking in reverse order shows that each click reports its own position.
+        for (int i = items.length - 1; i >= 0; i--) {
+            listView.performItemClick(null, i, i);
+        }
+        assertEquals(List.of(2, 1, 0), picked);
     }
 
     @Test
@@ -105,13 +133,19 @@
                 // Whichever button is visible gets clicked, and either click dismisses the dialog.
                 // In mode 1 the click reaches onPositiveClick; in the other modes, the cancel
                 // click reaches onNegativeClick.
-                d.findViewById(mode == 1 ? R.id.btn_confirm : R.id.btn_cancel).performClick();
+                int clickId = mode == 1 ? R.id.btn_confirm : R.id.btn_cancel;
+                View button = d.findViewById(clickId);
+                button.performClick();
                 assertFalse(d.isShowing());
+                // The listener is handed the button that was clicked.
+                assertSame("mode " + mode, button, views.get(views.size() - 1));
             }
             String call = mode == 1 ? "pos" : "neg";
             // Each of the two dialogs in a mode adds one call, so two equal entries are expected.
             assertEquals(List.of(call, call), calls);
+            assertEquals("mode " + mode, 2, views.size());
             calls.clear();
+            views.clear();
         }
     }
 
@@ -128,4 +162,43 @@
         // clicks.
         assertTrue(share.isShowing());
     }
+
+    @Test
+    public void confirmInTwoButtonModeReachesPositiveClick() {
+        // Mode 2 shows both buttons; the button test clicks cancel there, so this clicks confirm.
+        Dialog[] dialogs = {DialogUtil.getMyDialog("t", "m", activity, new Rec(), 2),
+                DialogUtil.getMyAlertDialog("t", new String[]{"a"}, activity, new Rec(), 2)};
+        for (Dialog d : dialogs) {
+            d.show();
+            View confirm = d.findViewById(R.id.btn_confirm);
+            confirm.performClick();
+            assertSame(confirm, views.get(views.size() - 1));
+        }
+        assertEquals(List.of("pos", "pos"), calls);
+    }
+
+    @Test
+    public void twoOpenDialogsKeepTheirOwnListeners() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        MyDialog a = DialogUtil.getMyDialog("一", "m", activity, new Rec() {
+            public void onNegativeClick(Dialog d, View v) { first.add("neg"); }
+        }, 2);
+        MyDialog b = DialogUtil.getMyDialog("二", "m", activity, new Rec() {
+            public void onNegativeClick(Dialog d, View v) { second.add("neg"); }
+        }, 2);
+        a.show();
+        b.show();
+        b.findViewById(R.id.btn_cancel).performClick();
+        // Only the second dialog closes, and only its listener hears the click.
+        assertTrue(a.isShowing());
+        assertFalse(b.isShowing());
+        assertEquals(List.of(), first);
+        assertEquals(List.of("neg"), second);
+        assertEquals("一", text(a, R.id.txt_str_prompt));
+        a.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(a.isShowing());
+        assertEquals(List.of("neg"), first);
+        assertTrue(calls.isEmpty());
+    }
 }
